The JSONObject-based list parsers in our JSON helper each carry their own copy of the same walk. Fourteen of them read either a returnMap array or returnMap.list and map every element with Gson. Their comments already read differently from one another, and any change to that walk has to be repeated fourteen times with no guarantee the copies stay alike.

I want those parsers rebuilt on one shared implementation of each of the two shapes, so the walk is defined once. Every public parser must keep its name, its return type and exactly what it returns today, including partial lists and exceptions.

Fourteen public methods take a JSONObject response and return a list. Each one builds a new ArrayList and a Gson instance, then fetches an org.json array inside a try. It walks that array by index, calls getJSONObject on each element, turns the element back into text and maps it with gson.fromJson onto a fixed class. A catch for JSONException prints the stack trace, and the method returns whatever the list holds. The methods differ in only two things: the target class, and whether the array is response.getJSONArray("returnMap") or response.getJSONObject("returnMap").getJSONArray("list").

That is the whole cause of the awkwardness. The loop is copied verbatim, and each copy has picked up its own comment. One copy explains that Gson exceptions are not JSONException and so escape the catch. Another says a missing level leaves the list empty. Most say nothing about partial results. The rules are the same in every copy, but a reader cannot tell that without comparing fourteen bodies. Any future change to how list payloads are walked has to be repeated in every one of them.

My plan is to keep every public method with its current signature and make each body a single delegation. One private generic helper handles the returnMap-is-an-array shape. A second handles returnMap.list. Both hand the fetched JSONArray to a third helper that appends mapped elements into a list it is given. I considered one helper with a flag for the shape, but two named helpers read better at the call sites. Each parser's existing comment already says which shape it uses, and a separate method per shape keeps those comments true without any extra argument.

I also considered routing the elements through the existing fromJsonArray or fromJson, since they are already generic. I reject that because it changes behaviour. fromJson catches every exception, logs it and returns null. Through it, an element Gson cannot map would become a null entry in the list instead of an exception reaching the caller. fromJsonArray also returns null for empty input, while these parsers never return null. The presenters that call these methods assign the results straight to List variables, so they should keep getting exactly what they get today.

The helper that appends elements must keep the partial-result behaviour. Today, if element i is not a JSON object, getJSONObject throws JSONException. The catch in the parser ends the walk, and the elements added before i stay in the returned list. To keep that, the shape helper creates the list first and passes it in to be filled in place. The appending helper declares throws JSONException and catches nothing, so the shape helper's catch sees the same exception at the same moment. Whatever was already appended is still in the list that gets returned.

Gson's own failures must also pass through untouched. gson.fromJson throws JsonSyntaxException, a RuntimeException and not a JSONException, so none of the current catches stop it. The appending helper will call gson.fromJson(object.toString(), cls) with no surrounding catch of its own. The only catch is still the JSONException one in the shape helpers, so a bad element still propagates to the caller exactly as before.

A null response also has to behave the same. Today the parser builds its list and its Gson, then the first call on response inside the try throws a NullPointerException. The catch does not handle that, so it reaches the caller. In the new shape helpers, the first thing after creating the list is the call on response inside the try, so the same NullPointerException escapes the same way. The only difference is that the Gson instance is now created after the array is fetched, and nothing observable depends on that order.

There is still one Gson per call, as before, now created once inside the appending helper rather than once per parser. Each element is still serialised with object.toString() and mapped with a default Gson. No naming policy or type adapter is added, so field mapping stays the same for every target class.

Return types need a little care. Five of the parsers are declared to return ArrayList: paresButtomTabledata, paresTryReadColumnInfo, paresBindCardInfo, paresAppBankList and paresExpertSpecialColumn. The rest return List. If the shape helpers return ArrayList<T>, both kinds of declaration can return the helper's result directly with no cast, and callers that hold the result as a List are unaffected. Type inference from the Class<T> argument gives the right element type at every call site.

For a concrete case, take a body like {"type":1,"returnMap":{"list":[{"id":1},{"id":2}]}} passed to paresAppBankList. Today the code reaches the list, maps two CardsData objects and returns a list of size two. With the new code, parseReturnMapList fetches the same array, the appending helper maps the same two objects in the same order, and the result is again a list of size two. If returnMap is absent, getJSONObject throws JSONException both before and after, and the result is an empty list.

Now take {"returnMap":[{"name":"a"},5]} passed to paresReportType. Today the first element becomes a ReportType. Then getJSONObject(1) throws because 5 is not an object, the catch runs, and a list holding one ReportType comes back. Under the new code, the appending helper adds the first ReportType to the list it was handed, throws on index 1, and parseReturnMapArray catches and returns that same list of one. The results are identical.

The per-method comments need tending as the bodies shrink. The comments that only describe which shape a parser reads stay as they are, and they remain true because the chosen helper reads exactly that shape. The comments about exceptions, Gson's exceptions escaping and partial lists move onto the helpers, where they now describe the single place that behaviour lives. The long comment in paresButtomTabledata goes, because its body no longer contains the calls it talks about. The class header's statement that a structural JSON error keeps the items gathered so far stays accurate.

Nothing else in the class changes. paresPromptData and the single-object parsers that map returnMap as a whole are a different pattern and are left alone. The String-based parsers are also untouched, and so are the imports: JSONArray, JSONObject, JSONException, Gson and List are all already imported and still used.

A test should pin the behaviour these helpers promise, run against each public list parser. It should check a full returnMap array and a full returnMap.list, each giving every element in order. It should check a missing or wrongly typed returnMap or list, giving an empty non-null list. It should check a non-object element part way through, giving the elements before it. It should check an element whose field types Gson cannot map, expecting JsonSyntaxException to propagate. And it should check a null response, expecting a NullPointerException.

@@ -564,25 +564,52 @@
 	 * @return 
 	 */
 	public static ArrayList<ButtomTabledata> paresButtomTabledata(JSONObject response){
+		// Reads returnMap.list; a missing level raises JSONException and leaves the list empty.
+		return parseReturnMapList(response, ButtomTabledata.class);
+	}
+
+	/**
+	 * returnMap 本身为数组时，逐个元素转换为 cls 对象
+	 */
+	private static <T> ArrayList<T> parseReturnMapArray(JSONObject response, Class<T> cls) {
+		// getJSONArray throws JSONException when "returnMap" is missing or not an array; the catch
+		// then returns the list as filled so far, which is empty in that case.
+		ArrayList<T> datas = new ArrayList<T>();
+		try {
+			addJSONObjects(response.getJSONArray("returnMap"), cls, datas);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return datas;
+	}
+
+	/**
+	 * returnMap.list 为数组时，逐个元素转换为 cls 对象
+	 */
+	private static <T> ArrayList<T> parseReturnMapList(JSONObject response, Class<T> cls) {
 		// getJSONObject and getJSONArray throw JSONException when "returnMap" or "list" is missing
 		// or of the wrong type; the catch then returns the list as filled so far, which is empty
 		// in that case.
-		ArrayList<ButtomTabledata> incentiveDetailsDatas = new ArrayList<ButtomTabledata>();
+		ArrayList<T> datas = new ArrayList<T>();
+		try {
+			addJSONObjects(response.getJSONObject("returnMap").getJSONArray("list"), cls, datas);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return datas;
+	}
+
+	private static <T> void addJSONObjects(JSONArray array, Class<T> cls, List<T> datas) throws JSONException {
 		// One Gson instance serves every element in this call.
 		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONObject("returnMap").getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				// Each element is turned back into text and mapped on its own; Gson's exceptions
-				// are not JSONException, so this catch does not handle them.
-				ButtomTabledata buttomTabledata = gson.fromJson(object.toString(),ButtomTabledata.class);
-				incentiveDetailsDatas.add(buttomTabledata);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return incentiveDetailsDatas;
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws if an element is not an object; the elements added before it
+			// stay in datas, because the caller's list is filled in place.
+			JSONObject object = array.getJSONObject(i);
+			// Each element is turned back into text and mapped on its own; Gson's exceptions
+			// are not JSONException, so the callers' catch does not handle them.
+			datas.add(gson.fromJson(object.toString(), cls));
+		}
 	}
 
 	/**
@@ -602,19 +629,7 @@
 	 */
 	public static ArrayList<TryReadColumnInfo> paresTryReadColumnInfo(JSONObject response){
 		// returnMap is itself the array here, not an object holding "list".
-		ArrayList<TryReadColumnInfo> tryReadColumnInfos = new ArrayList<TryReadColumnInfo>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONArray("returnMap");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				TryReadColumnInfo tryReadColumnInfo = gson.fromJson(object.toString(),TryReadColumnInfo.class);
-				tryReadColumnInfos.add(tryReadColumnInfo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return tryReadColumnInfos;
+		return parseReturnMapArray(response, TryReadColumnInfo.class);
 	}
 
 	/**
@@ -624,19 +639,7 @@
 	public static ArrayList<CardInfoBean> paresBindCardInfo(JSONObject response){
 		// Same walk over a returnMap array; a missing or non-array returnMap leaves the list
 		// empty.
-		ArrayList<CardInfoBean> CardInfoBeans = new ArrayList<CardInfoBean>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONArray("returnMap");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				CardInfoBean cardInfoBean = gson.fromJson(object.toString(),CardInfoBean.class);
-				CardInfoBeans.add(cardInfoBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return CardInfoBeans;
+		return parseReturnMapArray(response, CardInfoBean.class);
 	}
 	/**
 	 * @param response
@@ -644,19 +647,7 @@
 	 */
 	public static ArrayList<CardsData> paresAppBankList(JSONObject response){
 		// Reads returnMap.list; a missing level raises JSONException and leaves the list empty.
-		ArrayList<CardsData> cardsDatas = new ArrayList<CardsData>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONObject("returnMap").getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				CardsData cardData = gson.fromJson(object.toString(),CardsData.class);
-				cardsDatas.add(cardData);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return cardsDatas;
+		return parseReturnMapList(response, CardsData.class);
 	}
 
 	/**
@@ -666,19 +657,7 @@
 	public static ArrayList<SearchContentBean> paresExpertSpecialColumn(JSONObject response){
 		// Reads returnMap.list of the search response, mapping each element onto
 		// SearchContentBean.
-		ArrayList<SearchContentBean> searchZJBeans = new ArrayList<SearchContentBean>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONObject("returnMap").getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				SearchContentBean searchZJBean = gson.fromJson(object.toString(),SearchContentBean.class);
-				searchZJBeans.add(searchZJBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return searchZJBeans;
+		return parseReturnMapList(response, SearchContentBean.class);
 	}
 
 	/**
@@ -701,19 +680,7 @@
 	public static List<CommentInfo> paresCommentListInfo(JSONObject response){
 		// Built as an ArrayList and returned through the List type; items come from
 		// returnMap.list.
-		ArrayList<CommentInfo> commentListInfos = new ArrayList<CommentInfo>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONObject("returnMap").getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				CommentInfo commentListInfo = gson.fromJson(object.toString(),CommentInfo.class);
-				commentListInfos.add(commentListInfo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return commentListInfos;
+		return parseReturnMapList(response, CommentInfo.class);
 	}
 	/**
 	 * @param response   查询举报类型
@@ -721,19 +688,7 @@
 	 */
 	public static List<ReportType> paresReportType(JSONObject response){
 		// returnMap is itself the array of report types.
-		ArrayList<ReportType> reportTypes = new ArrayList<ReportType>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONArray("returnMap");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				ReportType reportType = gson.fromJson(object.toString(),ReportType.class);
-				reportTypes.add(reportType);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return reportTypes;
+		return parseReturnMapArray(response, ReportType.class);
 	}
 
 	/**
@@ -742,19 +697,7 @@
 	 */
 	public static List<AllFeatureTypeData> paresAllFeatureTypeData(JSONObject response){
 		// returnMap is itself the array of feature categories.
-		ArrayList<AllFeatureTypeData> allFeatureTypeDatas = new ArrayList<AllFeatureTypeData>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONArray("returnMap");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				AllFeatureTypeData allFeatureTypeData= gson.fromJson(object.toString(),AllFeatureTypeData.class);
-				allFeatureTypeDatas.add(allFeatureTypeData);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return allFeatureTypeDatas;
+		return parseReturnMapArray(response, AllFeatureTypeData.class);
 	}
 
 	/**
@@ -763,19 +706,7 @@
 	 */
 	public static List<FinanceData> paresFinanceDataList(JSONObject response){
 		// Reads returnMap.list; elements are mapped onto FinanceData one by one.
-		ArrayList<FinanceData> mFinanceDatas = new ArrayList<FinanceData>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONObject("returnMap").getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				FinanceData financeData= gson.fromJson(object.toString(),FinanceData.class);
-				mFinanceDatas.add(financeData);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mFinanceDatas;
+		return parseReturnMapList(response, FinanceData.class);
 	}
 
 	/**
@@ -784,19 +715,7 @@
 	 */
 	public static List<VIPInfo> paresVIPInfo(JSONObject response){
 		// returnMap is itself the array of membership plans.
-		ArrayList<VIPInfo> mVIPInfos = new ArrayList<VIPInfo>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONArray("returnMap");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				VIPInfo vIPInfo = gson.fromJson(object.toString(),VIPInfo.class);
-				mVIPInfos.add(vIPInfo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mVIPInfos;
+		return parseReturnMapArray(response, VIPInfo.class);
 	}
 	/**
 	 * @param response   获取每日必看文章部分字段
@@ -928,19 +847,7 @@
 	 */
 	public static List<VIPTurnbackRecordInfo> paresAppCashbackInfo(JSONObject response){
 		// Reads returnMap.list; a missing level raises JSONException and leaves the list empty.
-		ArrayList<VIPTurnbackRecordInfo> mVIPTurnbackRecordInfos = new ArrayList<VIPTurnbackRecordInfo>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONObject("returnMap").getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				VIPTurnbackRecordInfo vIPTurnbackRecordInfo = gson.fromJson(object.toString(),VIPTurnbackRecordInfo.class);
-				mVIPTurnbackRecordInfos.add(vIPTurnbackRecordInfo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mVIPTurnbackRecordInfos;
+		return parseReturnMapList(response, VIPTurnbackRecordInfo.class);
 	}
 
 	/**
@@ -1006,19 +913,7 @@
 	 */
 	public static List<ImageSrc> paresExpertBanner(JSONObject response) {
 		// returnMap is itself the array of image entries.
-		ArrayList<ImageSrc> imageSrcs = new ArrayList<ImageSrc>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONArray("returnMap");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				ImageSrc imageSrc = gson.fromJson(object.toString(),ImageSrc.class);
-				imageSrcs.add(imageSrc);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return imageSrcs;
+		return parseReturnMapArray(response, ImageSrc.class);
 	}
 
 	/**
@@ -1042,19 +937,7 @@
 	public static List<CommentListInfo> paresCommentFeatured(JSONObject response){
 		// returnMap is itself the array here, unlike paresCommentListInfo, which reads
 		// returnMap.list.
-		ArrayList<CommentListInfo> commentListInfos = new ArrayList<CommentListInfo>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONArray("returnMap");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				CommentListInfo commentListInfo = gson.fromJson(object.toString(),CommentListInfo.class);
-				commentListInfos.add(commentListInfo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return commentListInfos;
+		return parseReturnMapArray(response, CommentListInfo.class);
 	}
 
 	public static String paresfillAppLiveOrdertData(String response){
@@ -1079,19 +962,7 @@
 	 */
 	public static List<ArticleList> paresLatestUpdateArticle(JSONObject response){
 		// Reads returnMap.list; a missing level raises JSONException and leaves the list empty.
-		ArrayList<ArticleList> articleLists = new ArrayList<ArticleList>();
-		Gson gson = new Gson();
-		try {
-			JSONArray array = response.getJSONObject("returnMap").getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				ArticleList articleList = gson.fromJson(object.toString(),ArticleList.class);
-				articleLists.add(articleList);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return articleLists;
+		return parseReturnMapList(response, ArticleList.class);
 	}
 
 	public static QueryAppMoreLiveBean paresliveModels(String response){
